When a new Honor token arrives, the service registers it with the push instance once. If that call reports an error, for example during a short network outage, the failure is logged and nothing more happens. The device can then stay unregistered until another token is delivered, and that may not be soon. A failed registration should be tried again a small, fixed number of times with growing pauses, and then given up. A retry must never register an older token after a newer one has arrived. Logging and token reporting should stay as they are.

When `onNewToken` receives a non-empty token, it reports it to `ThirdPushManager`, passes it to `a_2.d`, and then calls `registerDevice` on the push instance with the name "honor". The callback for that last call has an `onError` that writes a log line and does nothing else. The comment above the call says so: the result is only logged, and there is no retry on error.

That matters because of when this method runs. It is called when a token is delivered, not on a schedule, so a token that fails to register gets its next chance only at the next delivery. A registration like this most likely goes over the network, and a token probably often arrives right after install or start-up, when the connection may be poor. One brief failure can therefore leave the device without pushes through this channel, with only a log line to show for it.

I want a bounded retry. Three delays, 5 seconds, 30 seconds and 2 minutes, give at most four attempts in total. The short first delay covers a momentary glitch and the longer ones cover a slow reconnect. An unlimited retry would be wrong here, because some errors probably never go away by waiting, such as a rejected token or missing account state. I don't branch on the error code, since nothing in these lines says which codes are temporary.

The callback object is the natural place to count failures. It already exists once per token, and the same instance can be handed to `registerDevice` again for each attempt. `onError` increments its own `failures` field and passes itself to a small static helper that does the scheduling. The alternative is to move the whole callback into a recursive method with an attempt parameter. That works too, but it relocates both log statements for no gain. As it stands, each failed attempt still produces the existing failure line, and a late success still reaches `onSuccess`.

For the waiting I use a `Handler` on the main looper. Sleeping inside `onError` would block whichever thread delivers the callback, and a dedicated executor is too much for three delayed calls. Posting also means that an `onError` fired synchronously cannot recurse, because the next attempt always starts from a fresh message. The handler is static because the service instance may well be gone before the last delay is over, and the retry should still run as long as the process lives.

The harder part is a newer token arriving while a retry is waiting. Say token A fails and a retry is due in 30 seconds, and token B arrives and registers after 10. Without a guard, A would be registered again on top of B, which is worse than the behaviour today. So every non-empty token starts a new round by incrementing a static counter, and each callback remembers its round. The helper compares the two when it schedules and again when the delayed work runs. Both checks matter: the first covers an old call that fails after B has arrived, and the second covers B arriving during the wait.

I considered comparing token strings instead of counting rounds. That breaks when the same token is delivered twice: both chains would consider themselves current, and two sets of retries would run side by side. With a counter, the second delivery simply takes over. I use an `AtomicInteger` because I can't tell from this code which threads deliver `onNewToken` and `onError`.

Two inputs show the difference. Token "t1" fails at first and the service is reachable again after 3 seconds. Today `registerDevice` is called once, one failure is logged, and "t1" stays unregistered. With the retry, `failures` becomes 1, the first delay of 5 seconds is chosen, and the second attempt goes through. If "t1" fails every time, today still gives one call. The new behaviour gives four, with waits of 5, 30 and 120 seconds between them. On the fourth failure `failures` is 4, which exceeds the three delays, so the helper returns and nothing more is posted.

There is an exception path to close as well. The first call sits inside the try in `onNewToken`, so a throwable from it is caught and logged. The delayed call runs from the main looper, outside that try, and an uncaught throwable there would crash the process. It therefore gets its own catch that logs through `ALog.e` in the same style. A throwable from the first call still leads to no retry, because only a reported error goes through `onError`.

Some limits I accept. The anonymous callback holds a reference to the service, so a pending chain can keep that instance in memory for a few minutes at most, which is bounded and small. Handler delays don't advance while the device is in deep sleep, so a wait can last longer than its nominal value. That is harmless here. If the process dies, the pending retry dies with it, and persisting it would be a bigger feature than this need justifies.

A test should use a fake push instance and a controllable main looper. It should pin down that permanent failure gives exactly four calls, that success on the second attempt stops the chain, and that a second token during a wait prevents any further call with the first one. It should also deliver the same token twice and expect only the later chain to retry. The comment about the missing retry becomes false, so it has to change along with the code, and the class description should mention the new behaviour.

@@ -4,12 +4,15 @@
  * string then goes to ThirdPushManager.onPushMsg. A new token is reported to ThirdPushManager,
  * passed to a_2.d, and registered with the ThingHomeSdk push instance under "honor". Most of this
  * work sits inside catch-Throwable blocks, which log or drop errors so they don't escape the
- * service callback.
+ * service callback. A registration that reports an error is tried again a few times after growing
+ * delays, unless a newer token has arrived in the meantime.
  */
 package com.alibaba.sdk.android.push.honor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,9 +29,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HonorPushMessageService extends HonorMessageService {
 
     private static final String TAG = "MPS:HonorPMS";
+
+    // Wait before each further registration attempt. The length of the array is also the number of
+    // retries, so a token is tried at most four times in total.
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // Static, because a retry may be due after this service instance has been destroyed.
+    private static final Handler REGISTER_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Goes up with every token that is registered. A retry from an earlier round is dropped, so an
+    // old token never replaces a newer one.
+    private static final AtomicInteger REGISTER_ROUND = new AtomicInteger();
 
     @Override
     public void onMessageReceived(HonorPushDataMsg honorPushDataMsg) {
@@ -84,10 +100,17 @@
                 ALog.i(TAG, "onToken", "token", pushToken);
                 ThirdPushManager.reportToken(HonorPushMessageService.this, ThirdPushManager.ThirdPushReportKeyword.HONOR.thirdTokenKeyword, pushToken, "7.0.61.303");
                 a_2.d(getApplication().getApplicationContext(), pushToken);
-                // The registration result is only logged, and there is no retry on error.
+                // The registration result is logged. On error the same callback is used again for
+                // a limited number of retries.
+                final int round = REGISTER_ROUND.incrementAndGet();
                 ThingHomeSdk.getPushInstance().registerDevice(pushToken, "honor", new IResultCallback() {
+                    // Failed attempts for this token so far
+                    private int failures = 0;
+
                     @Override
                     public void onError(String code, String error) {
+                        failures++;
+                        retryRegisterDevice(pushToken, round, failures, this);
                         Log.i("TuyaPush", "register huawei device to tuya failed:" + code + "; reason:" + error);
                     }
 
@@ -102,4 +125,26 @@
         }
     }
 
+    // Schedules the next registration attempt after the given number of failures. Does nothing once
+    // the delays are used up or a newer token has started its own round.
+    private static void retryRegisterDevice(final String pushToken, final int round, int failures, final IResultCallback callback) {
+        if (failures > REGISTER_RETRY_DELAYS_MS.length || round != REGISTER_ROUND.get()) {
+            return;
+        }
+        REGISTER_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since a newer token may have arrived during the wait.
+                if (round != REGISTER_ROUND.get()) {
+                    return;
+                }
+                try {
+                    ThingHomeSdk.getPushInstance().registerDevice(pushToken, "honor", callback);
+                } catch (Throwable throwable) {
+                    ALog.e(TAG, "retryRegisterDevice", throwable);
+                }
+            }
+        }, REGISTER_RETRY_DELAYS_MS[failures - 1]);
+    }
+
 }
